Once a resort download has started, nothing can stop it. `downloadResort` and `downloadResortWithReporter` drop the handles that the SDK returns, so a user who changes their mind has to wait for every style to finish. Deleting a resort in the middle of its download is worse, because the loads carry on and can bring back regions that were just removed.

Callers should be able to call `cancelDownload(resortId)` and learn whether anything was running. A download cancelled while its loads are still being started should return a failed `Result`. Deleting resorts should stop their downloads first.

Both download functions loop over `stylePackEntries` and call `loadTileRegion` once per style. That call returns a `Cancelable`, but the loop ignores it, and the comment in `downloadResort` says outright that the handles are not kept. After the function returns a successful `Result`, the loads are still running and this class has no way to reach them. The SDK already supports cancellation, so what is missing is only the bookkeeping that connects a resort id to its running loads.

The gap matters most in `deleteRegionsByPrefix`. It deletes the manifests, reads the stored region ids and calls `tileStore.removeTileRegion` for each one that matches. Nothing in that sequence touches a load in progress. A load that is still running can probably finish after the removal and store its region again, and by then its manifest is gone. The user has deleted a resort and still pays for its data and storage.

Take resort `r1` with two styles whose night URLs are `n1` and `n2`, and suppose both loads are running. Today `deleteRegionsByPrefix(listOf("r1"))` removes whichever of `r1::n1` and `r1::n2` the store lists, and both loads continue. With the new lines, `cancelDownload("r1")` runs first and finds one entry for each load. It calls `cancel()` on both handles, and only then do the manifest deletion and the region removal go ahead.

I want to record a download as a small object, `DownloadTicket`, which holds an id, the handles that belong to it and a cancelled flag. The tickets live in one set on the manager. The existing `activeRegions` set is no substitute, because it holds only strings and a string cannot cancel anything. An elevation download job also adds and removes resort ids in a set of that name, so I leave its meaning alone.

One ticket per region load is not enough. The download loop is itself a suspending process, because each style may have to wait for a descriptor before its load starts. If `r1` is cancelled while only `r1::n1` is running, cancelling that one load would still let the loop go on and start `r1::n2`. So the loop gets a ticket of its own under the resort id, which stays registered until the loop ends. After each start the loop attaches the new handle to this ticket and checks the flag.

In that example the loop ticket is marked cancelled while `n2` is being prepared. When `loadTileRegion` returns the handle for `r1::n2`, `attach` sees the flag and cancels it at once, and the loop throws a `CancellationException`. The surrounding `runCatching` turns this into a failed `Result`. That suits the present contract, where success means that the loads were started, and it lets a caller tell a cancelled start from an ordinary one. If the loop has already ended, its `Result` stays successful.

The loop ticket keeps all of its handles and not just the latest one, because `cancelDownload` first collects the matching tickets and then cancels them. Between those two steps the loop could start several more loads and finish. Since every handle has been attached to the loop ticket, cancelling that ticket still reaches all of them. The price is that some handles are cancelled twice, once through each ticket. As far as I know the SDK ignores a second `cancel()`, but that should be confirmed.

Inside `DownloadTicket`, `attach` and `cancel` both take the object's monitor to read and change the flag and the list together. Either the new handle is in the list when `cancel` copies it, or `attach` sees the flag already set, so no handle can fall between the two. The calls to the SDK happen outside the monitor, because I do not want to hold a lock while foreign code may invoke listeners. The set is a `CopyOnWriteArraySet`, which is safe to iterate while callbacks on other threads remove entries, and it stays very small.

A load ticket must leave the set when its result arrives, or `cancelDownload` would claim that something is running long after it finished. The result callback can fire before `tileStore.loadTileRegion` has even returned its handle. For that reason the callback sets `isFinished` and then removes the ticket, while the starting side adds the ticket and then checks `isFinished`. Whichever side runs last takes the ticket out. Adding it only after the start also means that an exception from the SDK call leaves no stale entry behind.

The alternative I considered is to keep the handles of the last download per resort and never clear them. It is shorter, but then the answer to whether anything was running would be wrong after the first completed download. Passing a completion hook into `loadTileRegion` would also work, but that function has callers outside the download loops, among them a region download step and a continuation that passes its arguments by position. Its parameter list therefore stays as it is, and the tracking happens inside it.

The two download functions have the same body apart from the `LoadCallback` they build. Adding tickets, the flag check and the cleanup to both would mean keeping two copies of the delicate part in step. I move the loop into one private function, `startResortLoads`, which takes a lambda that creates the callback. The lambda runs once per style, so each load still gets its own `LoadCallback`, and the region ids, URLs, metadata and order of styles stay the same. The public signatures do not change either.

Matching ids needs the same rule as deletion: equal to the resort id, or starting with the resort id followed by `::`. I give this rule a name, `belongsToResort`, and use it in both places. With it, cancelling `r1` matches the loop ticket `r1` and the load ticket `r1::n1`, but not `r10::n1`, because `r10::n1` does not start with `r1::`. A plain prefix test without the separator would stop the wrong download.

Callers will notice a few things. A cancelled load most likely reports an error from the SDK, so the existing error branch passes it to `onError` on the listener or reporter. I leave that as it is, since a listener needs some final signal to clear its progress display. A style that was never started produces no callback, and for it the failed `Result` is the signal. Deleting a resort with no running download behaves as before, because `cancelDownload` then finds no tickets and returns false.

The tests should use a fake tile store that hands out recorded handles and lets the test decide when a result arrives. They should check that cancelling during the second style cancels both handles and yields a failed `Result`, and that cancelling after completion returns false. They should also check that a result delivered before the handle is returned leaves no ticket behind, and that `r10` survives a cancel of `r1`. For deletion, the order matters: `cancel()` must come before the first `removeTileRegion`. Whether the real store honours that order when cancellation takes a moment still has to be checked on a device.

@@ -4,8 +4,9 @@
  * stored ids back into resort prefixes to decide which resorts exist, are complete, retired or
  * outdated. Callback-based SDK calls are wrapped in suspendCoroutine so callers can await them.
  * Downloads build load options per style, creating tileset descriptors on the Main dispatcher and
- * starting loads on IO. Deleting a resort removes its manifests from the DemManifestStore before
- * removing its tile regions.
+ * starting loads on IO. Running loads are tracked until they report a result, so a resort's
+ * download can be cancelled. Deleting a resort cancels its download, then removes its manifests
+ * from the DemManifestStore before removing its tile regions.
  */
 package app.activity
 
@@ -28,6 +29,8 @@
 import progress.ProgressReporter
 import style.IStyleInfo
 import style.MapStyle
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,7 +43,46 @@
     private val tileStore = TileStore.create()
     private val activeRegions = mutableSetOf<String>()
 
+    // Everything cancelDownload can still stop; SDK callbacks remove entries from other threads.
+    private val tickets = CopyOnWriteArraySet<DownloadTicket>()
+
+    /**
+     * A download that can still be cancelled: either a resort whose loads are being started (id is
+     * the resort id) or one load without a result yet (id is the region id).
+     */
+    private class DownloadTicket(val id: String) {
+        private val handles = mutableListOf<Cancelable>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        var isFinished = false
+
+        // A handle that arrives after cancel() is cancelled right away.
+        fun attach(handle: Cancelable) {
+            val cancelNow = synchronized(this) {
+                handles.add(handle)
+                isCancelled
+            }
+            if (cancelNow) handle.cancel()
+        }
+
+        fun cancel() {
+            val toCancel = synchronized(this) {
+                isCancelled = true
+                handles.toList()
+            }
+            toCancel.forEach { it.cancel() }
+        }
+    }
+
     companion object {
+        // The separator keeps "r1" from matching "r10::s".
+        private fun belongsToResort(id: String, resortId: String) =
+            id == resortId || id.startsWith("$resortId::")
+
         fun buildRegionId(resortId: String, styleId: String) = "$resortId::$styleId"
 
         // Each id yields the text before its first "::", so "r1::s" gives "r1", and an id without
@@ -144,14 +186,16 @@
     }
 
     suspend fun deleteRegionsByPrefix(resortIds: List<String>) {
-        // Manifests are removed first, then the tile regions.
+        // Downloads are cancelled first, so that a running load does not bring a region back.
+        // Manifests are removed next, then the tile regions.
+        resortIds.forEach { cancelDownload(it) }
         withContext(Dispatchers.IO) {
             settings.deleteManifests(resortIds)
         }
         val allRegionIds = getAllTileRegions().map { it.id }
         Logger.log("Region IDs to delete: $allRegionIds. Resort IDs: $resortIds")
         allRegionIds.filter { regionId ->
-            resortIds.any { resortId -> regionId == resortId || regionId.startsWith("$resortId::") }
+            resortIds.any { resortId -> belongsToResort(regionId, resortId) }
         }.forEach { regionId ->
             Logger.log("Deleting tile region: $regionId")
             tileStore.removeTileRegion(regionId)
@@ -173,46 +217,56 @@
         descriptorless: Boolean,
         area: OfflineArea,
         listener: DownloadListener,
+    ): Result<Unit> = startResortLoads(resortId, descriptorless, area) { LoadCallback(listener) }
+
+    /**
+     * Same flow as downloadResort, with progress sent to a ProgressReporter.
+     */
+    suspend fun downloadResortWithReporter(
+        resortId: String,
+        descriptorless: Boolean,
+        area: OfflineArea,
+        reporter: ProgressReporter,
+    ): Result<Unit> = startResortLoads(resortId, descriptorless, area) { LoadCallback(reporter) }
+
+    /**
+     * Stops the resort's running loads and keeps its remaining styles from being loaded. Returns
+     * false when nothing was running.
+     */
+    fun cancelDownload(resortId: String): Boolean {
+        val matching = tickets.filter { belongsToResort(it.id, resortId) }
+        if (matching.isEmpty()) return false
+        Logger.log("Cancelling download: $resortId")
+        matching.forEach { it.cancel() }
+        return true
+    }
+
+    private suspend fun startResortLoads(
+        resortId: String,
+        descriptorless: Boolean,
+        area: OfflineArea,
+        newCallback: () -> LoadCallback,
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Only exceptions thrown while building options or starting loads become a failed Result;
-        // load errors arrive through the callback. Success means every load was started, not
-        // finished, and the returned Cancelable handles are not kept.
+        val ticket = DownloadTicket(resortId)
+        tickets.add(ticket)
+        // Exceptions thrown while building options or starting loads, and a cancel during that
+        // time, become a failed Result; load errors arrive through the callback. Success means
+        // every load was started, not finished.
         runCatching {
             // One region per style, always keyed and loaded with the night URL.
             stylePackEntries.forEach { style ->
-                loadTileRegion(
+                val handle = loadTileRegion(
                     buildRegionId(resortId, style.nightStyleUrl),
                     area.polygon,
                     style.nightStyleUrl,
                     area.metadata,
                     descriptorless,
-                    LoadCallback(listener),
+                    newCallback(),
                 )
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadResort, with progress sent to a ProgressReporter.
-     */
-    suspend fun downloadResortWithReporter(
-        resortId: String,
-        descriptorless: Boolean,
-        area: OfflineArea,
-        reporter: ProgressReporter,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            stylePackEntries.forEach { style ->
-                loadTileRegion(
-                    buildRegionId(resortId, style.nightStyleUrl),
-                    area.polygon,
-                    style.nightStyleUrl,
-                    area.metadata,
-                    descriptorless,
-                    LoadCallback(reporter),
-                )
-            }
-        }
+                ticket.attach(handle)
+                if (ticket.isCancelled) throw CancellationException("Download cancelled: $resortId")
+            }
+        }.also { tickets.remove(ticket) }
     }
 
     private suspend fun loadTileRegion(
@@ -252,10 +306,13 @@
         }
 
         return withContext(Dispatchers.IO) {
+            val ticket = DownloadTicket(regionId)
             // Progress is forwarded as completed size, completed count and required count.
             tileStore.loadTileRegion(regionId, options, { progress ->
                 callback.onProgress(progress.completedResourceSize, progress.completedResourceCount, progress.requiredResourceCount)
             }) { expected ->
+                ticket.isFinished = true
+                tickets.remove(ticket)
                 if (expected.isValue) {
                     // A success without a region value triggers no callback at all.
                     expected.value?.let { tileRegion ->
@@ -269,6 +326,11 @@
                     Logger.log(message)
                     callback.onError(RegionLoadToken(message = message))
                 }
+            }.also { handle ->
+                ticket.attach(handle)
+                tickets.add(ticket)
+                // The result can arrive before the handle does; such a load is not tracked.
+                if (ticket.isFinished) tickets.remove(ticket)
             }
         }
     }
